While a delegate is set, the keyboard height calculation in SizeNotifierRelativeLayout searches for the same two hidden platform fields on every layout pass. If the platform lacks one of them, every pass also throws, prints a stack trace and sends the same exception to Crashlytics. Layout runs often while the keyboard moves, so this is wasted work at the worst moment. Passes after the first should not repeat the search, and a missing field should be reported once per process. The delegate must still be called on every pass with the same height as today.

When a delegate is set, onLayout takes the root view's height, subtracts DisplayMetricsHolder.screenWidth and then deducts the bottom stable inset. That inset comes from hidden state: mAttachInfo on View, then mStableInsets on the attach info object. Both are found with getDeclaredField and opened with setAccessible inside the layout callback, so the search by name happens again on each pass, although its answer cannot change while the process lives. Only the values read through the fields can change.

This matters because of where it sits. The class exists to react to the keyboard, and a keyboard sliding in or a resizing window can trigger several layouts close together. The chat screen implements the delegate interface and looks up a view of this type as its content view, so the cost probably falls on the busiest screen. Each getDeclaredField call searches by name and hands back a fresh Field object, which means avoidable work and garbage on the UI thread.

The failing path is worse. If either field does not exist, getDeclaredField throws NoSuchFieldException, and the catch block prints the stack trace and calls Crashlytics.logException. Nothing remembers that outcome, so the next pass fails in the same way and reports it again. A platform release that drops or hides mStableInsets would turn every layout into an exception, a stack trace and a duplicate report.

I want to keep the two Field objects in static members, filled the first time each is needed. Static suits them better than per-instance members because they describe platform classes, not a particular layout, and a second screen with this view then benefits too. I do not look them up in a static initialiser: the class of the attach info is only at hand through attachInfo.getClass(), and a lazy lookup keeps failures inside the existing try block. A small helper does the lookup and the setAccessible call together, so a field is stored only once it is readable.

It would be tempting to store the inset itself, or to skip the delegate when the height has not changed. I reject both. The inset can change with rotation or a change in the system bars, so it has to be read afresh from the current attach info. The delegate is called on every pass today, and a listener may rely on that even when the number repeats. Only the search is constant, so only the search is kept.

For failures I separate a missing field from everything else. NoSuchFieldException is permanent for the process, so it sets a flag that bypasses the whole inset block from then on. Other exceptions, such as a null insets object or a refused access, may depend on the moment, so they are still caught, printed, reported and tried again on the next pass. The one difference anybody would notice is that repeated reports of a missing field shrink to one per process.

Take a root height minus screenWidth of 1848, a bottom inset of 48 and a visible frame from 0 to 1100. The present code searches for both fields, arrives at 1800 and passes 700 to the delegate, and ten such passes make twenty searches. With the stored fields the first pass makes two searches and the other nine make none, while all ten still deliver 700. If mStableInsets is absent, nothing is deducted and the delegate gets 748 either way, but ten passes give ten reports at present and one afterwards.

A null attach info needs care. In that case the second field is not looked up, nothing is deducted and nothing is reported, as now, and the first pass with a real attach info performs that lookup. The two members are therefore checked separately, not as a pair. I add no locking: layout normally runs on the UI thread, and if two threads did race, the worst result would be a duplicate lookup or a second report of the same missing field.

A test should pin down that the delegate is called once per layout pass, including passes with an unchanged height, and that a changed bottom inset shows up on the next pass. It should also check that a missing field gives an undeducted height every time with a single report. Because the state is static, such a test has to reset it between cases or run them in separate processes. The comment above the inset block also needs new wording, since it should say that a missing field is not looked for again.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that, after every layout pass, works out how much of the root view the visible
  * window frame leaves uncovered and passes that to an optional delegate as a keyboard height; with
- * no delegate set, nothing is computed.
+ * no delegate set, nothing is computed. The hidden platform fields read on the way are looked up
+ * once per process, not once per pass.
  */
 package com.dradazo.widget;
 
@@ -17,6 +18,17 @@
 import java.lang.reflect.Field;
 
 public class SizeNotifierRelativeLayout extends RelativeLayout {
+    /**
+     * The hidden fields that lead to the stable insets. Each is null until a layout pass first
+     * needs it, and is then kept for all instances.
+     */
+    private static Field attachInfoField;
+    private static Field stableInsetsField;
+    /**
+     * True once one of the fields above turned out not to exist on this platform; the inset is then
+     * no longer read.
+     */
+    private static boolean insetFieldMissing;
     /**
      * A single rect is reused on every layout pass to hold the visible display frame.
      */
@@ -45,21 +57,26 @@
         if (delegate != null) {
             View rootView = this.getRootView();
             int usableViewHeight = rootView.getHeight() - DisplayMetricsHolder.screenWidth;
-            {
+            if (!insetFieldMissing) {
                 // The bottom stable inset is read by reflection from the root view's hidden attach
-                // info; any failure is printed and sent to Crashlytics, and the height then keeps
-                // no inset deduction.
+                // info. Any failure is printed and sent to Crashlytics, and the height then keeps
+                // no inset deduction; a field found to be missing is not looked for again.
                 try {
-                    Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
-                    attachInfoField.setAccessible(true);
+                    if (attachInfoField == null) {
+                        attachInfoField = findField(View.class, "mAttachInfo");
+                    }
                     Object attachInfo = attachInfoField.get(rootView);
                     if (attachInfo != null) {
-                        Field stableInsetsField = attachInfo.getClass().getDeclaredField("mStableInsets");
-                        stableInsetsField.setAccessible(true);
+                        if (stableInsetsField == null) {
+                            stableInsetsField = findField(attachInfo.getClass(), "mStableInsets");
+                        }
                         Rect insets = (Rect) stableInsetsField.get(attachInfo);
                         usableViewHeight -= insets.bottom;
                     }
                 } catch (Exception e) {
+                    if (e instanceof NoSuchFieldException) {
+                        insetFieldMissing = true;
+                    }
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 }
@@ -71,4 +88,14 @@
             delegate.onSizeChanged(keyboardHeight);
         }
     }
+
+    /**
+     * Finds a field declared by the given class and makes it readable, so that the result can be
+     * stored and read on later passes without another lookup.
+     */
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
